The reader's popup menu listener repeats the same preparation in all three branches. Each one checks the popup, looks up the holder, records the click, checks the binding and resets the read menu, then dismisses the popup. Only the action in the middle differs, and the codes 0, 1 and 2 appear only as bare numbers. Any change to the shared steps, or a new menu entry, has to be copied into every branch and can easily drift. Rework the dispatch so the shared steps run in one place and each branch keeps only its own action. The order of steps, the recorded values and every visible behaviour must stay exactly as they are now.

Today `onClick` switches on `action`, with `default` written first and then `case 1` and `case 0`. Every branch opens with the same block. It calls `checkNotNullParameter` on the popup and reads `menuListener`. If the holder is present, it sends `("oper", <name>, "reader_menu_click")` through `a_2.A`, takes the holder's `activity`, and reads `binding`, throwing an uninitialized-property error when that is null. It then calls `readMenu.setUiType(0)`, runs its own action, and finally `popupWindow.dismiss()` followed by `return`. The three copies differ only in the oper string ("cache", "refresh", "feedback"), the numbered local names, and the work after the reset.

That duplication is the weakness. The steps that define what a menu click means are written out three times. If the reset target ever moves away from UI type 0, or the analytics event name changes, all three copies must change together. A fourth entry would need a fourth copy. The action codes are also only literals: the menu passes 0, 1 and 2 when it builds the listeners, and nothing in this class names what they mean.

My plan is to move the shared preamble into one private static method that takes the popup and the oper name. It runs the same checks in the same order and returns the holder, or null when no holder is set. Each branch then becomes a call to that method, an `if (holder != null)` around its own action, and a `break`. The single `popupWindow.dismiss()` moves after the switch, so it appears once instead of three times.

I considered two other shapes. One is to compute the oper name from the action code with a second switch. That splits each action's identity across two switches, which is exactly the kind of drift I want to avoid. Passing the literal at the call site keeps the name next to the action it labels. The other is to put the dismiss into a `finally`. That would change behaviour: today, when `binding` is null, the error is thrown before `dismiss` runs, so the popup is not dismissed. With a plain statement after the switch, an exception from the helper still skips the dismiss, just as now.

Return value. The helper returns the holder rather than the activity because the refresh branch needs `readChapterHolder2.chapters` as well as the activity. Returning the holder lets every branch reach both. The cache and feedback branches just read `.activity` from it. The helper reads `activity.binding` through the holder as well, so `binding` is reached from this class as it is today and needs no new access.

Order of steps. I have checked the order carefully, since that is the whole promise of the task.

- Old and new: `checkNotNullParameter`, then `menuListener`, then the null check on the holder.
- Only when a holder exists: the analytics call, the binding check, and `setUiType(0)`.
- Then the branch's action, then `dismiss`.

The helper returns null before the analytics call when there is no holder, matching the old `if` that wrapped everything. So a click with no holder still records nothing and only dismisses the popup.

Example with the cache item, code 2, holder set and binding present. Today the `default` branch sends ("oper", "cache", "reader_menu_click"), resets to UI type 0, calls `ReadActivity.showCacheOrDialog(activity)` and dismisses. After the rework, the helper sends the same triple and does the same reset. The branch then calls `showCacheOrDialog` on `readChapterHolder.activity`, and the dismiss after the switch runs. Same calls, same order.

Example with the refresh item, code 1, and no holder set. Today the branch checks the popup, finds `menuListener` null, skips everything and dismisses. After the rework, the helper checks the popup, finds null and returns null. The branch skips its body and breaks, and the dismiss after the switch runs. Again identical.

Constants. I add public static final constants for the three codes and use two of them as case labels. Because they are compile-time constants equal to 0 and 1, `switch (i)` still matches exactly the same values. The menu's existing `new ReadMenuClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before. `default` stays first and still catches anything other than 0 and 1, so the comment above it remains true. The third constant, for the cache code, is not needed as a label. It documents the value the menu already passes and gives callers a name for it.

Comments. Each branch keeps its own comments: the remark that `ReadChapterListener.onDismiss` shares the cache path, the three ReaderState writes and the chapter-index bound, and the note about `reportType` holding the chapter index as text. The "With no holder set" comment stays above the cache branch's `if`, where it is still accurate. The class header says each branch does the resets itself; I rewrite it to describe the one shared step followed by each branch's own action, with the dismiss afterwards.

Nothing else moves. The refresh branch still writes `last_read_chapter`, `chapter_pos` and the current chapter code before `loadBookData(false)`, and still indexes `chapters` with `ReaderState.lastReadChapter` without a bounds check. The feedback branch still shows the dialog under "reportDialog" before setting `reportType` and the dismiss listener. The unused `view` parameter and the `ActivityReadBinding` import, now used only in the helper, stay as they are.

Tests. A test should click each of the three codes with a holder whose binding is set. It should check the recorded oper string ("cache", "refresh", "feedback"), that `setUiType(0)` happens before the action, and that the popup is dismissed. With no holder, each code should record nothing and still dismiss. With a null binding, the click should throw and the popup should not be dismissed, pinning the ordering I deliberately kept. A code such as 5 should take the cache path.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks from the reader's popup menu by an action code fixed at construction. Each
- * branch reaches ReadActivity through the popup's menuListener holder, resets the read menu to UI
- * type 0 and carries out its action. It then dismisses the popup window whether or not a holder
- * was set. Action 0 opens the feedback dialog, action 1 reloads the book from the position kept in
- * ReaderState, and any other value goes to the cache-or-dialog path.
+ * Dispatches clicks from the reader's popup menu by an action code fixed at construction. One
+ * shared step reaches ReadActivity through the popup's menuListener holder, records the click,
+ * checks the binding and resets the read menu to UI type 0; each branch then carries out only its
+ * own action. The popup window is dismissed afterwards whether or not a holder was set. Action 0
+ * opens the feedback dialog, action 1 reloads the book from the position kept in ReaderState, and
+ * any other value goes to the cache-or-dialog path.
  */
 package com.teltavik.listen.ui.read;
 
@@ -22,6 +23,11 @@
     public final ReadPopupMenu menuDialog;
     public final int action;
 
+    public static final int ACTION_FEEDBACK = 0;
+    public static final int ACTION_REFRESH = 1;
+    // Any code other than the two above takes the same cache path.
+    public static final int ACTION_CACHE = 2;
+
     public ReadMenuClickListener(ReadPopupMenu readPopupMenu, int i) {
         this.action = i;
         this.menuDialog = readPopupMenu;
@@ -35,36 +41,18 @@
             // Although default comes first, it still catches only values other than 0 and 1; for
             // example, 2 runs this cache branch.
             default:
-                KotlinIntrinsics.checkNotNullParameter(readPopupMenu, "this$0");
-                ReadChapterHolder readChapterHolder = readPopupMenu.menuListener;
+                ReadChapterHolder readChapterHolder = enterAction(readPopupMenu, "cache");
                 // With no holder set, the click does nothing except dismiss the popup.
                 if (readChapterHolder != null) {
-                    android.support.v4.media.a_2.A("oper", "cache", "reader_menu_click");
-                    ReadActivity readActivity = readChapterHolder.activity;
-                    ActivityReadBinding activityReadBinding = readActivity.binding;
-                    if (activityReadBinding == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityReadBinding.readMenu.setUiType(0);
                     // ReadChapterListener.onDismiss calls this same method, so both the menu and
                     // the chapter picker reach cache handling through one path.
-                    ReadActivity.showCacheOrDialog(readActivity);
+                    ReadActivity.showCacheOrDialog(readChapterHolder.activity);
                 }
-                readPopupMenu.popupWindow.dismiss();
-                return;
-            case 1:
-                KotlinIntrinsics.checkNotNullParameter(readPopupMenu, "this$0");
-                ReadChapterHolder readChapterHolder2 = readPopupMenu.menuListener;
+                break;
+            case ACTION_REFRESH:
+                ReadChapterHolder readChapterHolder2 = enterAction(readPopupMenu, "refresh");
                 if (readChapterHolder2 != null) {
-                    android.support.v4.media.a_2.A("oper", "refresh", "reader_menu_click");
                     ReadActivity readActivity2 = readChapterHolder2.activity;
-                    ActivityReadBinding activityReadBinding2 = readActivity2.binding;
-                    if (activityReadBinding2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityReadBinding2.readMenu.setUiType(0);
                     // The three writes copy the chapter index, the in-chapter position and that
                     // chapter's remote ID from ReaderState into the view model's book before
                     // loadBookData(false) runs; each write is skipped when no book is loaded.
@@ -84,20 +72,11 @@
                     }
                     readActivity2.loadBookData(false);
                 }
-                readPopupMenu.popupWindow.dismiss();
-                return;
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter(readPopupMenu, "this$0");
-                ReadChapterHolder readChapterHolder3 = readPopupMenu.menuListener;
+                break;
+            case ACTION_FEEDBACK:
+                ReadChapterHolder readChapterHolder3 = enterAction(readPopupMenu, "feedback");
                 if (readChapterHolder3 != null) {
-                    android.support.v4.media.a_2.A("oper", "feedback", "reader_menu_click");
                     ReadActivity readActivity3 = readChapterHolder3.activity;
-                    ActivityReadBinding activityReadBinding3 = readActivity3.binding;
-                    if (activityReadBinding3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityReadBinding3.readMenu.setUiType(0);
                     BaseDialogFragment dialogFragment = readActivity3.getFeedbackDialog();
                     FragmentManager supportFragmentManager = readActivity3.getSupportFragmentManager();
                     KotlinIntrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -113,8 +92,28 @@
                     // dismissed.
                     readActivity3.getFeedbackDialog().setOnDismissListener(readActivity3);
                 }
-                readPopupMenu.popupWindow.dismiss();
-                return;
+                break;
         }
+        // Reached whether or not a holder was set; a missing binding throws before this point.
+        readPopupMenu.popupWindow.dismiss();
+    }
+
+    // The step every action shares: checks the popup, looks up its holder and, when one is set,
+    // records the click under the given oper name, checks the binding and resets the read menu to
+    // UI type 0. Returns the holder, or null when none is set, in which case nothing is recorded.
+    private static ReadChapterHolder enterAction(ReadPopupMenu readPopupMenu, String oper) {
+        KotlinIntrinsics.checkNotNullParameter(readPopupMenu, "this$0");
+        ReadChapterHolder readChapterHolder = readPopupMenu.menuListener;
+        if (readChapterHolder == null) {
+            return null;
+        }
+        android.support.v4.media.a_2.A("oper", oper, "reader_menu_click");
+        ActivityReadBinding activityReadBinding = readChapterHolder.activity.binding;
+        if (activityReadBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityReadBinding.readMenu.setUiType(0);
+        return readChapterHolder;
     }
 }
